The English homework screen assumes the work detail and question audio responses are always well formed, and several cases break it today. A null work, a null chapter or a null question entry makes the chapter walks throw. A work whose chapters hold no questions still sends a question audio request with an empty id list and keeps the previous work's audio. Server counts that disagree with the questions actually present give negative complete counts and percentages above 100. The screen should cope with these inputs and show a consistent empty or partial state instead.

The presenter takes the work detail from the 3006 response, copies its chapters into `chapters`, and every later data method walks those chapters and their question lists. Those walks only guard against a null or empty question list. A null element inside `chapters`, or a null element inside a question list, reaches `chapter.getQuestionList()`, `question.isComplete()` or `question.getQuestionId()` and throws. That happens in `countIncomplete`, `findFirstIncomplete`, `markQuestionCompleted` and `joinQuestionIds`.

The 3006 branch has its own gaps. When `response.getValue()` is null, `workInfo.getChapterList()` throws. The catch only logs it, so `refreshAnswers` and `updateView` never run. `workInfo` is already null at that point, but `chapters` still holds the previous work. The screen keeps showing the old work while the null-safe getters such as `getQuestionCount` report zero.

There is a second gap in 3006. The audio request is guarded by "at least one chapter arrived", not by "at least one question id exists". If the work has one chapter with an empty question list, `joinQuestionIds` returns an empty string and `loadQuestions("")` still goes out. If no chapter arrives at all, no request is made, but `audioList` and `audioListEmpty` keep whatever the previous load left behind.

The 3007 branch stores whatever list arrives. A null value sets `audioList` to null while the view is still attached, and null entries inside the list are kept as they are. Probably the view iterates `audioList` when it plays paragraph audio, so a null list or null entry there is a crash waiting to happen.

Then the counts. `markQuestionCompleted` sets the complete count to `getQuestionCount() - countIncomplete()`, with no bound. If the server reports 2 questions but the chapters actually hold 3 incomplete ones, the count becomes -1. `getCompletePercent` divides `complete * 100 / total` with no bound either. With 5 complete of 4 it reports 125, and with a negative total it divides by it.

I want one consistent rule: data the student cannot act on is ignored, and derived numbers stay inside their meaningful range. I prefer to clean the chapter list once, in the 3006 branch, by copying only non-null chapters into `chapters`. That removes null chapters from every later walk in one place. I leave the model's own question lists alone rather than removing null questions from them. Those lists belong to the response object and may be read elsewhere, so I skip null questions inside each loop. The guard is one line per loop, and `countIncomplete`, `findFirstIncomplete`, `markQuestionCompleted` and `joinQuestionIds` each get it.

For a null work I treat the response as a work without chapters. `temp` becomes null when `workInfo` is null, `chapters` ends up cleared, and the view refreshes. The presenter's own getters already return 0 or an empty string for a null `workInfo`. The view most likely reads through them, but whether `refreshAnswers` touches `getWorkInfo()` directly still has to be checked. A failed cast still throws and is only logged as before, and I adjust the comment so it no longer claims a null work throws.

For the audio request, the branch now joins the ids of the cleaned chapters first and calls `loadQuestions` only when the joined string is non-empty, tested with `StringUtils.isEmpty` as the file already does. When there is nothing to request, `audioList` becomes a fresh empty list and `setAudioListEmpty(true)` is called. That way stale audio from an earlier load can no longer appear. The field's comment about `audioListEmpty` has to change, because the flag is now also set without any 3007 response.

In the 3007 branch I build a filtered local list first and assign `audioList` and the empty flag only after the loop finishes. Because of erasure, a wrong element type would only show up as a ClassCastException while iterating. Building locally means such a failure is logged with `audioList` and the flag untouched, rather than left half-filled. A null response value now yields an empty list and the flag stays true, as it is today.

For the counts I clamp rather than trust the server. `markQuestionCompleted` stores `Math.max(0, ...)`. `getCompletePercent` computes only when `total > 0` and bounds `complete` into 0..total before multiplying. The existing worked example still holds: 2 of 3 gives 66.

Here are some concrete cases. A work with one chapter whose question list is empty: today `chapters` holds that chapter, a 3007 request with an empty id string goes out, and `audioListEmpty` keeps its old value. Afterwards no request goes out, `audioList` is empty and `audioListEmpty` is true. A chapter with questions 12, null, 34: today `joinQuestionIds` throws on the null entry. The catch swallows it, so the view never refreshes, although `chapters` already holds the new data. Afterwards it returns "12|34", `countIncomplete` counts two questions, and the view refreshes. For `getCompletePercent` with a complete count of 5 and a question count of 4, today gives 125 and the new code gives 100.

The `joinQuestionIds` contract changes only for inputs that used to throw. A null list still gives null and no questions still gives an empty string. Its comment gains the note that null chapters and null entries are skipped. Callers that pass well-formed data get the same results, the request codes and parameters stay the same, and the joined format with its vertical bar is untouched.

A test should pin these down. A 3006 value of null leaves `chapters` empty, sends no 3007 request and still calls `updateView`. A chapter list containing null yields only the non-null chapters. `joinQuestionIds` with a null question gives ids without gaps or doubled bars. `countIncomplete` and `findFirstIncomplete` skip null entries. `markQuestionCompleted` never stores a negative complete count. `getCompletePercent` stays within 0 and 100 for complete counts outside 0..total and returns 0 for a total of 0 or below. A 3007 value of null or of nulls only sets the empty flag and leaves a non-null empty `audioList`.

@@ -46,7 +46,8 @@
     public List<SubmitEnglishWorkChapterInfo> chapters =
         new ArrayList<SubmitEnglishWorkChapterInfo>();
     /**
-     * True when the last question audio response held a null or empty list.
+     * True when the last question audio response held no usable entries, or when the loaded work
+     * had no question ids to request audio for.
      */
     public boolean audioListEmpty = false;
     public SubmitEnglishWorkQuestionInfo currentQuestion;
@@ -115,7 +116,8 @@
 
     /**
      * Walks every question of every chapter, skipping chapters whose question list is null or
-     * empty. It returns how many questions are not complete and recomputes averageScore from the
+     * empty and null entries inside a list. It returns how many questions are not complete and
+     * recomputes averageScore from the
      * complete ones.
      */
     public int countIncomplete() {
@@ -128,6 +130,8 @@
             if (questions == null || questions.size() <= 0) continue;
 
             for (SubmitEnglishWorkQuestionInfo question : questions) {
+                // A null entry is not a question the student can answer, so it counts neither way.
+                if (question == null) continue;
                 if (question.isComplete()) {
                     complete += 1;
                     averageScore += question.getTotalScore();
@@ -148,9 +152,13 @@
         if (workInfo != null) {
             int complete = workInfo.getCompleteCount();
             int total = workInfo.getQuestionCount();
-            // The percent truncates: 2 complete of 3 gives 200 / 3 = 66. A total of 0 yields 0
-            // instead of dividing.
-            percent = total == 0 ? percent : complete * 100 / total;
+            // The percent truncates: 2 complete of 3 gives 200 / 3 = 66. A total of 0 or less
+            // yields 0 instead of dividing, and a complete count outside 0 to total is bounded
+            // first, so the result stays within 0 to 100.
+            if (total > 0) {
+                int bounded = Math.max(0, Math.min(complete, total));
+                percent = bounded * 100 / total;
+            }
         }
         return percent;
     }
@@ -179,7 +187,7 @@
 
     /**
      * Returns the first question not complete, in chapter then question order, or null when all
-     * are complete or there are none.
+     * are complete or there are none. Null entries in a question list are passed over.
      */
     public SubmitEnglishWorkQuestionInfo findFirstIncomplete() {
         for (SubmitEnglishWorkChapterInfo chapter : chapters) {
@@ -187,7 +195,7 @@
             if (questions == null || questions.size() <= 0) continue;
 
             for (SubmitEnglishWorkQuestionInfo question : questions) {
-                if (!question.isComplete()) return question;
+                if (question != null && !question.isComplete()) return question;
             }
         }
         return null;
@@ -204,7 +212,8 @@
             if (targetQuestions == null || targetQuestions.size() <= 0) continue;
 
             for (SubmitEnglishWorkQuestionInfo targetWorkQuestionInfo : targetQuestions) {
-                if (targetWorkQuestionInfo.getQuestionId() == questionId
+                if (targetWorkQuestionInfo != null
+                    && targetWorkQuestionInfo.getQuestionId() == questionId
                     && targetWorkQuestionInfo.getAnswerModelType() == questionType) {
                     targetWorkQuestionInfo.setIsCompleted(1);
                     targetWorkQuestionInfo.setTotalScore(score);
@@ -214,8 +223,11 @@
 
         if (workInfo != null) {
             // The complete count is derived rather than incremented: with 10 questions and 3 still
-            // incomplete it becomes 7. countIncomplete also refreshes averageScore here.
-            workInfo.setCompleteCount(workInfo.getQuestionCount() - countIncomplete());
+            // incomplete it becomes 7. countIncomplete also refreshes averageScore here. When the
+            // reported question count is below the incomplete questions found, it stops at 0
+            // instead of going negative.
+            int completeCount = workInfo.getQuestionCount() - countIncomplete();
+            workInfo.setCompleteCount(Math.max(0, completeCount));
         }
 
         getView().updateView();
@@ -279,19 +291,27 @@
             getView().dismissDialog();
             if (requestType == 3006) {
                 try {
-                    // A failed cast or a null work throws and is only logged, which also skips the
-                    // view refreshes below.
+                    // A failed cast throws and is only logged, which also skips the view refreshes
+                    // below. A null work is treated as a work without chapters.
                     workInfo = (SubmitEnglishWorkInfo) response.getValue();
                     List<SubmitEnglishWorkChapterInfo> temp =
-                        workInfo.getChapterList();
+                        workInfo != null ? workInfo.getChapterList() : null;
                     // chapters is cleared and refilled in place, so a list obtained from
-                    // getChapterList sees the new data. Question audio is requested only when at
-                    // least one chapter arrives.
+                    // getChapterList sees the new data. Null chapters are dropped. Question audio
+                    // is requested only when at least one question id is found; otherwise the
+                    // previous audio is discarded and the audio list counts as empty.
                     chapters.clear();
-                    if (temp != null && temp.size() > 0) {
-                        chapters.addAll(temp);
-                        String questionIds = joinQuestionIds(chapters);
+                    if (temp != null) {
+                        for (SubmitEnglishWorkChapterInfo chapter : temp) {
+                            if (chapter != null) chapters.add(chapter);
+                        }
+                    }
+                    String questionIds = joinQuestionIds(chapters);
+                    if (!StringUtils.isEmpty(questionIds)) {
                         loadQuestions(questionIds);
+                    } else {
+                        audioList = new ArrayList<DetailParagraphAudio>();
+                        setAudioListEmpty(true);
                     }
                     getView().refreshAnswers();
                     getView().updateView();
@@ -302,8 +322,18 @@
                 getView().onWorkSubmitted();
             } else if (requestType == 3007) {
                 try {
-                    audioList = (List<DetailParagraphAudio>) response.getValue();
-                    setAudioListEmpty(!(audioList != null && audioList.size() > 0));
+                    List<DetailParagraphAudio> received =
+                        (List<DetailParagraphAudio>) response.getValue();
+                    // A null list becomes an empty one and null entries are dropped. The list is
+                    // built first, so a failure while reading it leaves the previous state intact.
+                    List<DetailParagraphAudio> filtered = new ArrayList<DetailParagraphAudio>();
+                    if (received != null) {
+                        for (DetailParagraphAudio audio : received) {
+                            if (audio != null) filtered.add(audio);
+                        }
+                    }
+                    audioList = filtered;
+                    setAudioListEmpty(filtered.isEmpty());
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
                 }
@@ -364,8 +394,9 @@
     /**
      * Joins every question id of every chapter with a vertical bar: ids 12, 34 and 56 give
      * 12|34|56. isFirst turns true after the first id, so the bar goes before each later one.
-     * Chapters with null question lists are skipped. No questions gives an empty string, and a
-     * null list gives null.
+     * Null chapters, chapters with null question lists and null question entries are skipped, so
+     * ids 12, a null entry and 34 give 12|34. No questions gives an empty string, and a null list
+     * gives null.
      */
     public final String joinQuestionIds(List<SubmitEnglishWorkChapterInfo> chapters) {
         if (chapters == null) return null;
@@ -373,9 +404,12 @@
         boolean isFirst = false;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chapters.size(); i++) {
-            List<SubmitEnglishWorkQuestionInfo> questions = chapters.get(i).getQuestionList();
+            SubmitEnglishWorkChapterInfo chapter = chapters.get(i);
+            if (chapter == null) continue;
+            List<SubmitEnglishWorkQuestionInfo> questions = chapter.getQuestionList();
             if (questions == null) continue;
             for (SubmitEnglishWorkQuestionInfo question : questions) {
+                if (question == null) continue;
                 int id = question.getQuestionId();
                 if (isFirst) {
                     sb.append("|");
